Sticker handles sometimes cannot be hidden. Each new image or text sticker gets its view id from an unchecked random number. Two stickers can end up with the same id, or a sticker's id can match a view that already sits under the save area. When that happens, the id lookup used to hide edit handles finds the wrong view, and that sticker keeps its handles, which are then drawn into the saved picture. Every sticker should get an id that no other view under the save area already uses, so all handles are reliably hidden before saving.

Right now both places that create a sticker, the grid click handler for image stickers and `onTextAdded` for text stickers, build a new `Random` and take `nextInt()`. If the result is negative, they subtract twice its value to flip the sign. The result goes to `setId` and into `stickerIds`. The field comment says `hideStickerControls` walks that list, and it has to get from each stored id back to the right sticker by looking the id up under `saveLayout`.

The scheme promises a non-negative id that can be looked up again later, and it delivers neither part reliably. Nothing checks the drawn number against ids already in use. Every sticker ever added draws again from the full int range, and nothing stops a draw from landing on a value some view already carries.

An id lookup returns the first match in traversal order, checking the layout itself and then descending through its children. Suppose a second sticker draws the same id as an earlier one, say 12345 for both. Then each lookup of 12345 returns the earlier sticker, so the earlier one gets hidden twice and the later one never does. Saving then renders the later sticker's handles into the bitmap.

The same happens if the random value equals the id of a view that already lives under `saveLayout`. That could be the layout's own resource id or a resource id inside some child. The lookup returns that view. It is probably not a sticker, so both instanceof checks fail and the new sticker is silently skipped. The odds per sticker are small, but the failure is permanent for that sticker and ends up in the saved file.

The sign trick also fails on one value. When `nextInt()` returns -2147483648, doubling it overflows to 0, and subtracting 0 leaves the id at -2147483648. That is harmless for lookups, but it makes the "non-negative" comment untrue. I would rather remove the arithmetic than explain it.

The platform already has the right tool. `View.generateViewId()` hands out ids from a process-wide counter. It never returns the same value twice within the process, and it stays below the range the resource compiler uses for `R.id` values. So it cannot collide with the layout's own views or with another sticker created this way.

I still want a cheap guard against an id that some code set by hand on a view under `saveLayout`. A private helper can therefore loop. It takes a generated id and draws again while `saveLayout.findViewById(id)` finds something or `stickerIds` already holds it. In practice the loop body almost never runs, but it turns the invariant "every recorded id reaches its own sticker" into something the code checks rather than hopes for.

I considered dropping ids altogether and keeping the sticker views themselves in a list. That would change the type of `stickerIds` and the way `hideStickerControls` works, which is a bigger change than the bug needs. The id approach is fine once the ids are unique. I also considered keeping `Random` and only adding a collision loop. That would still need the sign fix and would still draw from the resource-id range, so the generator is the better base.

Both creation sites go through the helper so the two kinds of sticker cannot drift apart again. The image sticker keeps its order: the id is taken, set on the view and recorded before the view is added. The text sticker is already in `saveLayout` when its id is chosen. Its current id is the default `View.NO_ID`, -1, which the generator never returns, so the guard does not trip over the sticker itself. The `imageStickerId` and `stickerId` fields stay, and still hold the last id handed out. `Random` has no other use, so its import goes. The comments that describe a random non-negative id and the sign flip become false and need rewriting. The field comment on `stickerIds` can state that its ids are unique.

Taking the -2147483648 draw again: today that id is stored as a negative number. With the helper, ids come out as small positive counter values such as 1, 2 and 3, each distinct. With two stickers that would today both have drawn 12345, the helper gives them different values. The hiding loop then finds each sticker once, and the saved bitmap has no handles. A test should add several image and text stickers and check that all ids in `stickerIds` are distinct and each resolves to a sticker view. It should also check that after a save every sticker reports its controls hidden, and that an id already used by a child under `saveLayout` is never handed out.

@@ -77,7 +77,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Random;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     Bitmap frameBitmap = null, photoBitmap = null;
@@ -90,7 +89,8 @@
     TextView toolbarTitle;
     SpotsDialog progressDialog;
     /**
-     * View ids of every sticker added, image or text; hideStickerControls walks this list.
+     * View ids of every sticker added, image or text; hideStickerControls walks this list. Each id
+     * comes from nextStickerId, so no two views under saveLayout share one.
      */
     private ArrayList<Integer> stickerIds = new ArrayList<>();
     private int stickerId, imageStickerId;
@@ -122,6 +122,20 @@
                 ((StickerTextView) ivSticker).setControlItemsHidden(true);
             }
         }
+    }
+
+    /**
+     * Returns a view id for a new sticker that no view under saveLayout carries yet, so
+     * hideStickerControls always reaches the sticker the id was recorded for.
+     */
+    private int nextStickerId() {
+        int id = View.generateViewId();
+        // generateViewId never repeats within the process and stays below the range of resource
+        // ids, but an id set by hand on some child could still match, so such ids are skipped.
+        while (saveLayout.findViewById(id) != null || stickerIds.contains(id)) {
+            id = View.generateViewId();
+        }
+        return id;
     }
 
     private AdSize getAdSize() {
@@ -253,13 +267,8 @@
                 // tapped cell because loadStickerList built stickerImages from the same array in
                 // the same order.
                 stickerView.setImageResource(AppUtils.STICKER_IMAGES[position]);
-                // Random non-negative view id so the sticker can be looked up again later
-                Random random = new Random();
-                imageStickerId = random.nextInt();
-                if (imageStickerId < 0) {
-                    // Subtracting twice a negative value negates it: -7 - (-14) = 7.
-                    imageStickerId -= imageStickerId * 2;
-                }
+                // Unique view id so the sticker can be looked up again later
+                imageStickerId = nextStickerId();
 
                 stickerView.setId(imageStickerId);
                 // Recording the id lets hideStickerControls find this sticker later.
@@ -537,13 +546,9 @@
             // Colour and font are applied after the view has been added to saveLayout.
             sticker.setColor(color);
             sticker.setFont(font);
-            Random random = new Random();
-            // Same non-negative random id scheme as image stickers; recording the id lets
+            // Same unique id scheme as image stickers; recording the id lets
             // hideStickerControls reach text stickers too.
-            stickerId = random.nextInt();
-            if (stickerId < 0) {
-                stickerId -= stickerId * 2;
-            }
+            stickerId = nextStickerId();
             sticker.setId(stickerId);
             stickerIds.add(stickerId);
         }
